A routing profile's avoidance setting packs several choices into one number, but the class only reads or replaces that number whole. Callers who want to know whether one choice is on, or to switch one without disturbing the rest, must do their own bit arithmetic and handle the absent field, and a slip silently drops other choices. Let callers test for all or any of a set of avoidance bits, and turn given bits on or off. An absent setting avoids nothing, and switching bits off must not create one. Reject empty or oversized bit sets. Whole-number access stays as it is.

The avoidance setting is the one routing choice here that callers get as a bare number. The setter takes an Integer and hands it to setFieldValue as it is, and the getter returns whatever getFieldIntegerValue gives, including null. The present comment on the setter says so plainly: callers work with the numeric encoding directly.

The definition hints at why that is awkward. Avoidance is registered with type number 132, a sixteen-bit unsigned integer, while lock_on_road before it and recalculate_mode after it use 0. A setting that held one choice out of a few would fit the narrow type its neighbours have. So avoidance is probably a set of bits, one per kind of road or feature to stay away from. Which bit means what is not settled in these lines, and I don't want to guess it here.

The cost shows as soon as someone changes one choice. Suppose the field holds 5, so bits 1 and 4 are on, and a caller wants bit 2 as well. The obvious call today is setAvoidance(2), and that leaves 2 in the field: the two earlier choices are gone and nothing complains. To get it right the caller has to read the value, allow for null, combine it with 2 and write 7 back.

Turning a choice off has its own trap. From 5, clearing bit 4 should give 1. A caller who reaches for exclusive-or gets 1 the first time, but running the same step again gives 5 and the choice is back on. Clearing needs an and with the inverted mask, which is easy to write once in the class and easy to get wrong at each call site.

So I add four operations next to the getter: isAvoidingAll and isAvoidingAny for questions, addAvoidance and removeAvoidance for changes. Each takes an int mask, so a caller can pass one bit or several. With 5 in the field, addAvoidance(2) stores 7, removeAvoidance(4) stores 1, isAvoidingAny(6) is true because bit 4 is on, and isAvoidingAll(6) is false because bit 2 is not.

I keep two separate tests because a single one would be ambiguous for a mask with more than one bit. A name that only said "avoiding" would leave the reader to guess whether 6 means both bits or either of them. For a single bit the two agree, so nobody is harmed by picking either one.

The other route would be a typed set of avoidance values, in the way the other settings use enums. That would need names for the individual bits, and I would be inventing them. It would also mean a second type for a field whose accessors already deal in Integer, or a change to signatures that other code may rely on. Masks add the missing convenience and leave the meaning of each bit with whoever defines it.

The absent field needs a decision in each operation. For the tests I return a plain false, since a profile without the setting gives no ground for saying that anything is avoided, and a primitive boolean can sit in a condition without risk of unboxing null. A caller who has to tell "absent" from "present but clear" still has getAvoidance, which returns null in the first case.

For the changes, the two directions differ. Adding to an absent field has to create it, so addAvoidance(2) on an empty field stores 2. Removing from an absent field does nothing at all. Writing 0 there would turn "not stated" into "stated, avoid nothing", and a caller who only asked for a bit to be off should not produce that claim. When the field is present and its last bit is cleared, 0 is stored, because then the profile did state the setting and now states that it is empty.

Masks need a check too. An empty mask would make isAvoidingAll true for any present value, since every one of no bits is set, and that answer would mislead. A mask with bits above the sixteenth, or a negative one, names something the field cannot carry when it is written out. Both are caller mistakes, so a small private checkAvoidanceMask throws IllegalArgumentException for them, and all four operations go through it before they look at the field. The limit lives in a private constant, AVOIDANCE_BITS, equal to 0xFFFF.

The check applies to the mask and not to the stored value. setAvoidance goes on accepting any Integer, null included, so existing callers see no new exception from it. One corner remains: if additions ever turn on all sixteen bits, the result is 65535, which this kind of field probably treats as "no value" once encoded. setAvoidance(65535) can already store that number today, and a real profile is unlikely to use every bit, so I leave it alone, though the behaviour of the encoder still has to be checked.

The new operations go through getAvoidance and setAvoidance instead of touching the field store themselves. That keeps one place that knows the field number and the other arguments, and a value written by addAvoidance is stored in exactly the way a caller's own setAvoidance would store it. MessageRouter wraps each incoming message in a RoutingProfileMesg and collects the results in a list, so the tests are useful straight away on received profiles, and the constructor it calls needs no change.

Three comments have to move with the behaviour. The overview at the top says only that avoidance is handled as a raw Integer, which would now be half the story. The remark above the field definition says the accessors pass a plain Integer with no enum conversion; that holds, but it should mention the masks. The one in the setter should warn that the call replaces every bit, since that is the trap the new operations exist to avoid.

A test should start from 5 and pin the results above: 7 after adding 2, 1 after removing 4, and 1 again after removing 4 a second time. It should check that the two questions differ on mask 6, that removal from an empty profile leaves getAvoidance null, that adding to an empty one stores the mask, and that clearing the last bit leaves 0. For the masks, 0, -1 and 0x10000 should be refused by all four operations, with the stored value unchanged afterwards, while 0x8000 is accepted as the highest single bit.

@@ -3,9 +3,9 @@
  * registers each field's name, number and base type once, when the class loads. The getters and
  * setters read and write the inherited field store by the numbers in the constants. Enum-typed
  * fields are stored as the enum's numeric value and mapped back through getByValue on read. Flag
- * fields are exposed as TriBool, and avoidance is handled as a raw Integer. Instances come from
- * the no-argument constructor, which asks MessageFactory for message 71, or from the copy
- * constructor, which wraps an existing Mesg.
+ * fields are exposed as TriBool. Avoidance is handled as a raw Integer, and its bits can also be
+ * tested, added and removed by mask. Instances come from the no-argument constructor, which asks
+ * MessageFactory for message 71, or from the copy constructor, which wraps an existing Mesg.
  */
 package com.garmin.health;
 
@@ -31,6 +31,11 @@
     public static final int PAD = 251;
 
     /**
+     * Every bit the 16-bit avoidance field can hold; masks with other bits are rejected.
+     */
+    private static final int AVOIDANCE_BITS = 0xFFFF;
+
+    /**
      * Number 71 must stay equal to the one the no-argument constructor passes to MessageFactory.
      */
     protected static final Mesg DEFINITION = new Mesg("routing_profile", 71);
@@ -43,7 +48,7 @@
         // than Java booleans.
         DEFINITION.addField(new FieldDefinition("lock_on_road", 2, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
         // Avoidance keeps its own base type, but its accessors pass a plain Integer with no enum
-        // conversion.
+        // conversion. The mask methods work on the bits of that same Integer.
         DEFINITION.addField(new FieldDefinition("avoidance", 3, 132, 1.0, 0.0, "", false, Profile.BaseType.ROUTING_AVOIDANCE));
         DEFINITION.addField(new FieldDefinition("recalculate_mode", 4, 0, 1.0, 0.0, "", false, Profile.BaseType.RECALCULATE_MODE));
         DEFINITION.addField(new FieldDefinition("course_navigation_enabled", 5, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
@@ -163,8 +168,8 @@
      * @param avoidance the routing avoidance setting
      */
     public void setAvoidance(Integer avoidance) {
-        // The raw Integer is stored as given, so callers work with avoidance's numeric encoding
-        // directly.
+        // The raw Integer is stored as given and replaces every bit held before. Use addAvoidance
+        // or removeAvoidance to change some bits and keep the rest.
         setFieldValue(AVOIDANCE, 0, avoidance, 0xFFFF);
     }
 
@@ -176,6 +181,60 @@
     public Integer getAvoidance() {
         // Returns the stored Integer or null, without conversion.
         return getFieldIntegerValue(AVOIDANCE, 0, 0xFFFF);
+    }
+
+    /**
+     * Test whether all the given avoidance bits are set
+     *
+     * @param mask one or more avoidance bits
+     * @return true if every bit is set, false if any is clear or the field is absent
+     * @throws IllegalArgumentException if the mask is empty or does not fit the field
+     */
+    public boolean isAvoidingAll(int mask) {
+        checkAvoidanceMask(mask);
+        Integer avoidance = getAvoidance();
+        return avoidance != null && (avoidance & mask) == mask;
+    }
+
+    /**
+     * Test whether at least one of the given avoidance bits is set
+     *
+     * @param mask one or more avoidance bits
+     * @return true if any bit is set, false if all are clear or the field is absent
+     * @throws IllegalArgumentException if the mask is empty or does not fit the field
+     */
+    public boolean isAvoidingAny(int mask) {
+        checkAvoidanceMask(mask);
+        Integer avoidance = getAvoidance();
+        return avoidance != null && (avoidance & mask) != 0;
+    }
+
+    /**
+     * Turn on the given avoidance bits and keep the others
+     *
+     * @param mask one or more avoidance bits
+     * @throws IllegalArgumentException if the mask is empty or does not fit the field
+     */
+    public void addAvoidance(int mask) {
+        checkAvoidanceMask(mask);
+        Integer avoidance = getAvoidance();
+        // An absent field starts out as just the given bits.
+        setAvoidance(avoidance != null ? avoidance | mask : mask);
+    }
+
+    /**
+     * Turn off the given avoidance bits and keep the others
+     *
+     * @param mask one or more avoidance bits
+     * @throws IllegalArgumentException if the mask is empty or does not fit the field
+     */
+    public void removeAvoidance(int mask) {
+        checkAvoidanceMask(mask);
+        Integer avoidance = getAvoidance();
+        // An absent field stays absent; writing 0 would state a setting the profile never had.
+        if (avoidance != null) {
+            setAvoidance(avoidance & ~mask);
+        }
     }
 
     /**
@@ -298,4 +357,16 @@
         return getFieldByteValue(PAD, 0, 0xFFFF);
     }
 
+    /**
+     * Rejects a mask that names no avoidance bit or a bit the field cannot hold.
+     *
+     * @param mask the mask to check
+     */
+    private static void checkAvoidanceMask(int mask) {
+        // A negative mask has its top bit set, so the second test rejects it too.
+        if (mask == 0 || (mask & ~AVOIDANCE_BITS) != 0) {
+            throw new IllegalArgumentException("Invalid avoidance mask: " + mask);
+        }
+    }
+
 }
